The analytics wrapper for VideoView repeats its handling of the player's original listeners in several shapes. The reflection scan repeats the same name check and read steps for each listener type. The listeners are wired onto the player in the constructor and again, in another form, in cleanup. Each callback hand-codes the same guarded forward to the saved original. Fold each of these into one place, so that the forwarding and re-entrancy rule cannot drift between callbacks. Callers must see exactly the same states, errors, return values and restored listeners as today.

The class sits between a VideoView and the analytics state machine. It takes the error, prepared and completion listeners the player already has, installs itself in their place and forwards each callback after reporting. Three pieces of that job are written out more than once.

The first is the field scan in the constructor. Each of its three branches tests the field type, tests `name.startsWith("mOn")` again, calls `setAccessible(true)` and reads the field from `_mPlayer` with a cast. The second is the wiring. The constructor calls the three setters with `this`, and cleanup calls the same three setters with the saved originals. The third is forwarding. `onError`, `onPrepared` and `onCompletion` each set `_inListener`, call the original inside try/finally and clear the flag. A later fix to that rule, such as how a throwing original is treated, would have to be made in three places. Missing one would let a re-entrant callback through in only one path.

For the scan, the name prefix is a property of the field and does not depend on which listener type it is. I test it once and skip the field early when it fails. The three type tests then only choose which saved field receives the value. Making the field accessible and reading it from `_mPlayer` moves into one small helper that declares `IllegalAccessException`. The constructor's existing catch clauses still cover it. A `SecurityException` from `setAccessible` or an `IllegalArgumentException` from `get` still reach the same handlers. Take a field named `mOnErrorListener` of type `MediaPlayer.OnErrorListener`: it is read today and is still read afterwards. A field of that type whose name lacks the prefix is skipped in both versions.

For the wiring, one helper takes an error, a prepared and a completion listener and passes each to its setter on `_mPlayer`. The constructor calls it with `this` three times, and cleanup calls it with the three saved originals. Cleanup used to set prepared before error; it will now set error first. Each VideoView setter probably just stores its listener independently, so the order should not matter to the player. The constructor keeps its order. The call stays after the scan inside the try block, so the comment about a failed scan leaving this object uninstalled while the timer runs still holds. I only change its wording from "These calls follow" to "This call follows".

Forwarding is the awkward part, because `onError` returns the original's boolean and the other two return nothing. One option is a plain Runnable helper. That would leave `onError` outside it, so the duplication would survive in the one callback that matters most. A small private abstract call type whose method returns a boolean covers all three. The helper sets `_inListener`, returns the call's result and clears the flag in a finally block. `onError` returns the original's answer, and the two void callbacks return true and ignore the helper's result. The project may target a language level without lambdas, so I use anonymous classes. That means the callback parameters the anonymous classes capture become `final`. This is legal on an override and changes nothing for callers.

The guard at the top of each callback, `if (_inListener) return ...`, stays where it is. The null checks on the saved originals stay too. `onError` still returns true when there is no original. The anonymous classes read the saved fields directly rather than copies, so they see what the old code saw.

Here is an example. `onError` is called with `MediaPlayer.MEDIA_ERROR_SERVER_DIED`, and the original listener returns false. Today the state machine gets "MEDIA_ERROR_SERVER_DIED" and the original is called with `_inListener` true. The method returns false and the flag is false afterwards. With the new lines the error name sent is the same, the original runs under the flag through the helper, false comes back through it and the finally block clears the flag. Now suppose the original prepared listener throws a runtime exception. Before and after, the exception propagates out of `onPrepared` and `_inListener` is already false again, because the clearing happens in a finally block in both versions.

Beyond the constructor and cleanup, three callbacks change: their signatures gain `final`, and their dispatch blocks shrink to a single call to the helper. The state-machine reporting before each dispatch, the timer, the polling logic and the public methods the player fragment uses stay as they are. Those are `attachPlayer` and `setPrepared`; the fragment also uses the constructor and `cleanup`. The fragment builds the wrapper with a state machine and a player, calls `attachPlayer` and `setPrepared(false)`, and later calls `cleanup`, and all of that keeps compiling and behaving the same.

A test should pin down the re-entrancy rule through each callback. Use a fake original that calls back into the wrapper's `onError` while running. The inner call must return true and send no error, and after the outer call returns, a fresh `onError` must report again. The same pattern applies to `onPrepared` and `onCompletion`. A second case should give a VideoView preset listeners, build the wrapper and call `cleanup`. Each setter on the player must then receive exactly the listener it held before construction, including null where none was set.

A last check: the helper for reading a field uses `_mPlayer`. That field is assigned before the scan runs, so it is never null at that point. The wiring helper is only reached from the constructor after assignment and from cleanup inside its `_mPlayer != null` branch, so neither needs a null check of its own.

@@ -82,32 +82,22 @@
 				// type is exactly a listener interface and its name begins with mOn.
 				for (Field f : playerFields) {
 					Class fieldClass = f.getType();
-					String name = f.getName();
 
 					// MediaPlayer ones
-					if (MediaPlayer.OnErrorListener.class.equals(fieldClass)
-							&& name.startsWith("mOn")) {
-						f.setAccessible(true);
-						_onErrorListenerOrig = (MediaPlayer.OnErrorListener) f
-								.get(_mPlayer);
-					} else if (MediaPlayer.OnPreparedListener.class
-							.equals(fieldClass) && name.startsWith("mOn")) {
-						f.setAccessible(true);
-						_onPreparedListenerOrig = (MediaPlayer.OnPreparedListener) f
-								.get(_mPlayer);
-					} else if (MediaPlayer.OnCompletionListener.class
-							.equals(fieldClass) && name.startsWith("mOn")) {
-						f.setAccessible(true);
-						_onCompListenerOrig = (MediaPlayer.OnCompletionListener) f
-								.get(_mPlayer);
+					if (!f.getName().startsWith("mOn"))
+						continue;
+					if (MediaPlayer.OnErrorListener.class.equals(fieldClass)) {
+						_onErrorListenerOrig = (MediaPlayer.OnErrorListener) readPlayerField(f);
+					} else if (MediaPlayer.OnPreparedListener.class.equals(fieldClass)) {
+						_onPreparedListenerOrig = (MediaPlayer.OnPreparedListener) readPlayerField(f);
+					} else if (MediaPlayer.OnCompletionListener.class.equals(fieldClass)) {
+						_onCompListenerOrig = (MediaPlayer.OnCompletionListener) readPlayerField(f);
 					}
 				}
 
-				// These calls follow the scan inside the try, so if reflection throws, this object
+				// This call follows the scan inside the try, so if reflection throws, this object
 				// is never installed though the timer already runs.
-				_mPlayer.setOnErrorListener(this);
-				_mPlayer.setOnPreparedListener(this);
-				_mPlayer.setOnCompletionListener(this);
+				setPlayerListeners(this, this, this);
 			} catch (SecurityException se) {
 				se.printStackTrace();
 			} catch (IllegalArgumentException ae) {
@@ -180,9 +170,8 @@
 		if (_mPlayer != null) {
 			// Restores whatever the constructor found, which may be null; afterwards the player's
 			// callbacks no longer reach this object.
-			_mPlayer.setOnPreparedListener(_onPreparedListenerOrig);
-			_mPlayer.setOnErrorListener(_onErrorListenerOrig);
-			_mPlayer.setOnCompletionListener(_onCompListenerOrig);
+			setPlayerListeners(_onErrorListenerOrig, _onPreparedListenerOrig,
+					_onCompListenerOrig);
 			_mPlayer = null;
 		}
 
@@ -190,6 +179,35 @@
 		_onErrorListenerOrig = null;
 		_onCompListenerOrig = null;
 
+	}
+
+	// Reads a listener field of the VideoView by reflection
+	private Object readPlayerField(Field f) throws IllegalAccessException {
+		f.setAccessible(true);
+		return f.get(_mPlayer);
+	}
+
+	private void setPlayerListeners(MediaPlayer.OnErrorListener onError,
+			MediaPlayer.OnPreparedListener onPrepared,
+			MediaPlayer.OnCompletionListener onCompletion) {
+		_mPlayer.setOnErrorListener(onError);
+		_mPlayer.setOnPreparedListener(onPrepared);
+		_mPlayer.setOnCompletionListener(onCompletion);
+	}
+
+	// One call into an original listener; void callbacks return true.
+	private abstract class OriginalCall {
+		abstract boolean call();
+	}
+
+	// Runs an original listener with _inListener set, clearing it even if the listener throws.
+	private boolean forwardToOriginal(OriginalCall originalCall) {
+		_inListener = true;
+		try {
+			return originalCall.call();
+		} finally {
+			_inListener = false;
+		}
 	}
 
 	// Reads the playhead and derives buffering / pause / resume states from it
@@ -276,7 +294,7 @@
 	}
 
 	@Override
-	public boolean onError(MediaPlayer mp, int what, int extra) {
+	public boolean onError(final MediaPlayer mp, final int what, final int extra) {
 		// ignore re-entrant calls while the original listener is running
 		if (_inListener)
 			return true;
@@ -302,22 +320,21 @@
 
 		// dispatch event to the original listener
 		if (_onErrorListenerOrig != null) {
-			_inListener = true;
-			try {
-				// The original's answer is returned; with no original, true reports the error as
-				// handled.
-				return _onErrorListenerOrig.onError(mp, what, extra);
-			} finally {
-				_inListener = false;
-			}
-
+			// The original's answer is returned; with no original, true reports the error as
+			// handled.
+			return forwardToOriginal(new OriginalCall() {
+				@Override
+				boolean call() {
+					return _onErrorListenerOrig.onError(mp, what, extra);
+				}
+			});
 		} else
 			return true;
 	}
 
 	
 	@Override
-	public void onPrepared(MediaPlayer mp) {
+	public void onPrepared(final MediaPlayer mp) {
 		// ignore re-entrant calls while the original listener is running
 		if (_inListener)
 			return;
@@ -352,18 +369,19 @@
 
 		// dispatch event to the original listener
 		if (_onPreparedListenerOrig != null) {
-			_inListener = true;
-			try {
-				_onPreparedListenerOrig.onPrepared(mp);
-			} finally {
-				_inListener = false;
-			}
+			forwardToOriginal(new OriginalCall() {
+				@Override
+				boolean call() {
+					_onPreparedListenerOrig.onPrepared(mp);
+					return true;
+				}
+			});
 		}
 
 	}
 
 	@Override
-	public void onCompletion(MediaPlayer mp) {
+	public void onCompletion(final MediaPlayer mp) {
 		// ignore re-entrant calls while the original listener is running
 		if (_inListener)
 			return;
@@ -372,12 +390,13 @@
 		updateState(StateMachine.PlayerState.STOPPED);
 		// dispatch event to the original listener
 		if (_onCompListenerOrig != null) {
-			_inListener = true;
-			try {
-				_onCompListenerOrig.onCompletion(mp);
-			} finally {
-				_inListener = false;
-			}
+			forwardToOriginal(new OriginalCall() {
+				@Override
+				boolean call() {
+					_onCompListenerOrig.onCompletion(mp);
+					return true;
+				}
+			});
 		}
 	}
 
